The favourites screen declares paging fields (a page size of 20, a current page and a page count), but nothing uses them. Every favourite is put on screen at once. Pulling up to load more sends the same full-list request as a refresh and redraws exactly what was already there, so the gesture does nothing visible.

Show favourites one page at a time, and make pulling up reveal the next page. A pull-up should only go back to the server once everything already fetched is on screen. Refreshing should still start again from the first page. The request sent to the service must stay exactly as it is.

Today every response tagged GET_FAVORITES_LIST, REFRESH_FAV_LIST or LOAD_FAV_LIST is handled the same way when the status is "y". The callback clears mdata and adds the whole getFavorite() result to it. After that it either notifies the existing adapter or builds a new one. The fields pageSize = 20, pageNow = 1 and pageCount = 0 are declared under the paging comment, but nothing reads or writes them. refreshList and loadMore build identical parameter maps with only the username, and differ only in the tag. So a pull-up refetches the full list and puts the same items back in the same order. From the user's side it is a spinner with no visible effect.

The cause is simple. The screen has no idea of how much of the list is showing. The server hands back the whole list in one response, and the request carries no page argument. Adding one would change what the service is asked for, and the service may not accept it. So I keep the request as it is and do the paging on the client. The full response is cached in a second list, allData, and mdata becomes the visible slice of it. That fits how the class already works. mdata is the one list object every adapter wraps: the Edit and Complete buttons and the initial load all pass it to a new adapter, and the item click handler indexes it by position. As long as mdata stays that same object and is refilled in place, all of those keep working untouched. Clicks still map to the item on screen because mdata holds exactly the visible rows.

The heart of the change is a small helper, showPages(pages). It clears mdata and adds the first Math.min(pages * pageSize, allData.size()) entries of allData, then records pages in pageNow. A second helper, countPages(total), returns (total + pageSize - 1) / pageSize, which is 0 when there are no favourites. hasMorePages() reports whether pageNow is below pageCount. With these, the "y" branch of the callback refills allData instead of mdata and recomputes pageCount. For a refresh or the initial load it calls showPages(1). For a LOAD_FAV_LIST response it calls showPages(Math.min(pageNow + 1, Math.max(pageCount, 1))): the pages already shown stay, and one more is revealed if the fresh list is long enough. The Math.max guard keeps the argument at 1 when the list comes back empty, so the slice is simply empty.

onLoadMore changes the most. When hasMorePages() is true, the next page is already in memory. It calls showPages(pageNow + 1), notifies the adapter and ends the gesture with refresh_view.refreshFinish(0), with no network round trip. Only when every cached page is already on screen does it fall through to loadMore(), which still sends GetFavoritesList tagged LOAD_FAV_LIST. That keeps the existing LOAD branch of the callback meaningful. It now picks up favourites added since the last fetch and extends the visible range. I leave loadMore itself as the plain network call. It is public, and keeping its meaning unchanged is safer than hiding the paging decision inside it.

I considered having every pull-up hit the server and then show one more page. That refetches the whole list each time only to reveal twenty more rows that were already downloaded. Paging purely from the cache, with no way back to the server, was the other extreme. Then favourites added elsewhere could never appear through a pull-up, only through a pull-down. The mixed approach costs one extra field and keeps both gestures useful.

The status handling stays as it was. On anything other than "y", the callback still leaves the lists alone and writes the server's info text into emptyDesc. The comment there now says "the cached list is replaced" rather than "the list is cleared". With a "y" response and no favourites, allData ends up empty and showPages(1) leaves mdata empty. The existing visibility check then hides bbs_myfav_rl and shows emptyview_tv, just as the example comment in that block describes, so that comment remains true.

The adapter branch after the visibility check is unchanged. For REFRESH_FAV_LIST and LOAD_FAV_LIST with an existing adapter it calls notifyDataSetChanged and refreshFinish(0). Otherwise it builds a "nomal" adapter over mdata. Because showPages refills mdata in place, notifyDataSetChanged still acts on the list the adapter holds, and the comment about that stays accurate.

In the local branch of onLoadMore I still check bbsadapter before notifying. In practice allData is only filled by the callback, and the callback always leaves an adapter behind, so hasMorePages() cannot be true without one. The check costs nothing, though, and matches how the callback guards the same calls. Ending the pull-up with refreshFinish(0) inside the listener itself is probably fine for this layout, since the callback already ends load gestures with the same call. Whether the layout has a separate finish call for load-more still has to be checked, and I stay with the call the file already uses.

Here is a worked example with 45 favourites. Today the initial load shows all 45 rows. Every pull-up sends LOAD_FAV_LIST, gets the same 45 back, clears mdata, refills it and notifies, and the screen looks identical. With the new lines the initial load caches 45 and pageCount becomes 3, so showPages(1) shows rows 1 to 20. The first pull-up finds pageNow 1 below 3 and shows 40 rows without any request. The second shows all 45. A third pull-up finds pageNow equal to pageCount and sends LOAD_FAV_LIST. If the server now returns 47, pageCount stays 3 and the target is Math.min(4, 3) = 3, so showPages(3) shows all 47. If it returns 61, pageCount becomes 4, the target is 4, and all 61 appear.

A pull-down after that sends REFRESH_FAV_LIST. The callback resets the view to the first 20 rows and pageNow to 1. This matches what a refresh usually means, and it is the same thing the initial load does.

The Edit and Complete buttons keep rebuilding the adapter over mdata with their mode strings. They now show the currently visible pages, not the whole list. That seems the right reading: the user edits what they see. Entering edit mode sends no request, so the slice does not move under the user. The wait dialog handling, the failure branch with its toast, and the refreshFinish(0) call for pull-triggered failures are all outside the regions I touch and behave as before.

No public name changes. GET_FAVORITES_LIST, REFRESH_FAV_LIST, LOAD_FAV_LIST, refreshList and loadMore keep their values and signatures. Other screens only start this activity by class, and it reads nothing from the intent, so nothing they pass or expect changes. The SOAP method name, namespace, endpoint and parameters are untouched.

A test should pin down several things. A list of 45 items gives 20, 40 and then 45 visible rows across two pull-ups, with no request sent. A third pull-up sends exactly one LOAD_FAV_LIST request. A LOAD response with more items extends the view by at most one page. A refresh after paging goes back to 20 rows with pageNow 1. An empty "y" response leaves mdata empty and shows the empty view. A non-"y" response leaves both the visible rows and the cache as they were.

@@ -57,8 +57,14 @@
 	 * rather than replaced.
 	 */
 	List<ArticlesBean.ArticleBean> mdata = new ArrayList<ArticlesBean.ArticleBean>();
+	/**
+	 * The whole favourites list from the last "y" response. mdata holds the first pageNow pages
+	 * of it, so further pages can be shown without another request.
+	 */
+	List<ArticlesBean.ArticleBean> allData = new ArrayList<ArticlesBean.ArticleBean>();
 
 	// ----------------  分页  ----------------
+	// pageNow is the number of pages currently in mdata, pageCount the number allData fills.
 	int pageSize = 20,pageNow = 1,pageCount=0;
 	
 	String forumId="",title="";
@@ -119,11 +125,19 @@
 				porjectBean = (ArticlesBean) jsonstr.getObj();
 				if (porjectBean != null && porjectBean.getStatus() != null) {
 					if (porjectBean.getStatus().equals("y")) {
-						// The list is cleared only on status "y". Any other status keeps the
+						// The cached list is replaced only on status "y". Any other status keeps the
 						// previous items and puts the server's info text into emptyDesc.
-						mdata.clear();
+						allData.clear();
 						if (porjectBean.getFavorite() != null) {
-							mdata.addAll(porjectBean.getFavorite());
+							allData.addAll(porjectBean.getFavorite());
+						}
+						pageCount = countPages(allData.size());
+						// A pull-up reload keeps the pages already shown and reveals one more if
+						// the fresh list is long enough. Anything else starts from the first page.
+						if (type == LOAD_FAV_LIST) {
+							showPages(Math.min(pageNow + 1, Math.max(pageCount, 1)));
+						} else {
+							showPages(1);
 						}
 					}
 					else {
@@ -251,12 +265,22 @@
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		loadMore();
+		if (hasMorePages()) {
+			// The next page is already cached, so it is shown without a request.
+			showPages(pageNow + 1);
+			if (bbsadapter != null) {
+				bbsadapter.notifyDataSetChanged();
+			}
+			refresh_view.refreshFinish(0);
+		} else {
+			// Every cached page is on screen: ask the server again for newer favourites.
+			loadMore();
+		}
 	}
 	
 	/**
 	 * Differs from loadMore only by its tag. Neither sends a page parameter, so both fetch the
-	 * full list, and the callback replaces mdata with it.
+	 * full list. The callback caches it in allData and, for this tag, shows its first page again.
 	 */
 	public void refreshList(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -273,4 +297,29 @@
 		mRequest.setRequestResponeType(LOAD_FAV_LIST);
 		mRequest.SoapRequest("GetFavoritesList", params);
 	}
+
+	/**
+	 * Number of pages the given number of favourites fills, 0 when there are none.
+	 */
+	private int countPages(int total){
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Whether allData holds pages that are not in mdata yet.
+	 */
+	private boolean hasMorePages(){
+		return pageNow < pageCount;
+	}
+
+	/**
+	 * Refills mdata in place with the first pages of allData, so every adapter built over mdata
+	 * sees the change, and records pages as pageNow.
+	 */
+	private void showPages(int pages){
+		int end = Math.min(pages * pageSize, allData.size());
+		mdata.clear();
+		mdata.addAll(allData.subList(0, end));
+		pageNow = pages;
+	}
 }
